This listener picks its update path from a bare integer, and the target and payload are plain objects. A caller has to know that 0 means the detector path and that any other number means the sized path. They also have to pair each number with the right kinds of target and payload. If they get any of this wrong, the compiler does not notice. The mistake shows up only later, as a ClassCastException when a camera state result arrives, far from where the listener was built. Callers need named kinds and a type-checked way to create each of the two updates. The existing constructor must keep working exactly as it does now.

Today `StateUpdateTask` holds an `int kind`, a `Target target` and an `Object payload`. `onResult` switches on the kind. Case 0 casts the target to `ImageDetectorTask` and the payload to `DetectionCallback`. Every other value falls to `default`, which casts the target to `SizedTarget` and the payload to `Size`. Nothing ties the number to the object types. The casts happen only when a result is delivered, so a wrong pairing survives construction and fails later, inside a camera callback. From there it is hard to trace back to the caller.

Here is an example of a wrong pairing. Take `new StateUpdateTask(sizedTarget, size, 0)`, where the caller thought 0 meant the first sized update. It builds without complaint. On the first `onResult`, case 0 runs `(ImageDetectorTask)this.target` and throws ClassCastException. The reverse mistake is `new StateUpdateTask(detectorTask, callback, 1)`. It reaches `default` and throws on `(SizedTarget)this.target`. Both mistakes come from the reader having to remember what 0 means.

I want two things. The first is a pair of named kind constants, `KIND_DETECTOR` with value 0 and `KIND_SIZED` with value 1. The switch will use `case KIND_DETECTOR:`, so the code states its intent and callers can refer to the same names. The value has to be 0 so existing callers that pass 0 keep the detector path. The constant has to be `static final int` with a literal value, because a `case` label needs a compile-time constant. `KIND_SIZED` gets 1 only so there is a canonical value for that path. The switch still sends every non-detector kind to `default`, so a caller passing 7 today still gets the sized path. I am not turning that into an error, because the current behaviour may be relied on.

The second is two static factories, `forDetector(ImageDetectorTask, DetectionCallback)` and `forSize(SizedTarget, Size)`. Each takes exactly the types its path will later cast to, so a wrong pairing no longer compiles. I considered simply validating the target and payload in the constructor against the kind with `instanceof`. That still only fails at run time, and it would add a new exception to a constructor that callers use today. The factories give the check to the compiler and leave the constructor untouched.

The factories pass the target into the constructor, and its parameter type is `Target`. I am not certain that `ImageDetectorTask` and `SizedTarget` are declared subtypes of `Target`. They probably are, since the switch narrows `Target` to them. I cast explicitly with `(Target)detectorTask` and `(Target)sizedTarget`. Reference-cast legality is symmetric, and the existing `(ImageDetectorTask)this.target` compiles, so the reverse cast compiles as well. If they really are subtypes, the cast is just redundant.

I am deliberately not adding null checks in the factories. The detector path already tolerates a missing detector by returning early, and `Objects.requireNonNull` is already used where nulls matter. Eager checks would be an unrelated behaviour change. The fields stay `public final` and keep their names, and the three-argument constructor stays public, so nothing that reads `kind`, `target` or `payload` breaks.

The comment on `default` currently says every kind other than 0 takes that path. I will reword it in terms of the constants. It will say that `KIND_SIZED`, and any other kind that is not `KIND_DETECTOR`, lands there, so it stays true. The class header comment still says the path is "chosen by kind", which remains accurate.

A test should pin down several things. `forDetector(task, callback).kind` equals `KIND_DETECTOR` and equals 0. `forSize(target, size).kind` equals `KIND_SIZED`. Each factory stores the target and payload it was given. `new StateUpdateTask(sizedTarget, size, 5)` still runs the sized path on `onResult`, publishing the measured value and then calling `finish`. Finally, a detector task with a null `detector()` still returns without calling `callback.onStart`.

@@ -12,6 +12,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateTask implements ChangeListener {
+   /**
+    * Runs the detector path: the target is an {@link ImageDetectorTask} and the payload a
+    * {@link DetectionCallback}.
+    */
+   public static final int KIND_DETECTOR = 0;
+   /**
+    * Runs the sized path: the target is a {@link SizedTarget} and the payload a {@link Size}.
+    */
+   public static final int KIND_SIZED = 1;
+
    public final int kind;
    public final Target target;
    public final Object payload;
@@ -22,10 +32,25 @@
       this.payload = payload;
    }
 
+   /**
+    * Creates a task that runs the detector path on {@code detectorTask}, notifying
+    * {@code callback} when a new result is started.
+    */
+   public static StateUpdateTask forDetector(ImageDetectorTask detectorTask, DetectionCallback callback) {
+      return new StateUpdateTask((Target)detectorTask, callback, KIND_DETECTOR);
+   }
+
+   /**
+    * Creates a task that runs the sized path on {@code sizedTarget}, measuring {@code size}.
+    */
+   public static StateUpdateTask forSize(SizedTarget sizedTarget, Size size) {
+      return new StateUpdateTask((Target)sizedTarget, size, KIND_SIZED);
+   }
+
    @Override
    public final void onResult(CameraState state) {
       switch(this.kind) {
-      case 0:
+      case KIND_DETECTOR:
          ImageDetectorTask detectorTask = (ImageDetectorTask)this.target;
          DetectionCallback callback = (DetectionCallback)this.payload;
          // With no detector, the task returns before releasing, notifying or publishing anything.
@@ -58,8 +83,8 @@
          detectorTask.publish(CollectionsKt.listOf(Objects.requireNonNull((detectorTask.result = detectorTask.createResult(config, options)).getValue())));
          detectorTask.finish();
          break;
-      // Every kind other than 0 takes this path, measuring the payload size and publishing the
-      // value.
+      // KIND_SIZED, and every other kind that is not KIND_DETECTOR, takes this path, measuring the
+      // payload size and publishing the value.
       default:
          SizedTarget sizedTarget = (SizedTarget)this.target;
          Size size = (Size)this.payload;
